On the pre-show monitoring form, picking a different cinema keeps the advert plans already chosen for the previous one, so a task can pair a cinema with plans that are not its own. Drop those plans and tell the user to choose again; re-picking the same cinema must keep them.

When the cinema screen returns, the branch for CINEMA_NAME writes the new name into mCinemaName and overwrites zzb with the returned code. It does nothing about plan_ids or the text in mAdvertPlan. Both were filled in while another code was in force, so after a switch the form shows one cinema beside the other's plans. The plan screen probably lists plans per cinema, and submission probably sends the code and the ids together, so the mismatch would travel to the server unless the user happens to reopen the plan screen.

The branch that stores the code is the right place to settle this, since it is the only point there where the old and new codes can be compared. Clearing on every cinema result would be simpler, but it would punish someone who opens the cinema screen and picks the same entry again. I therefore read the returned code into a local, compare it with zzb, and only then assign it. Objects.equals keeps a missing code from throwing during the comparison. I empty the list in place rather than assign a new one, so the field keeps whatever list type it already holds.

Take zzb as "A" and plan_ids as [3, 7]. A result carrying "B" today leaves zzb as "B" and plan_ids as [3, 7]; with the new lines plan_ids is empty, the plan label is blank and a short message asks for a new choice. A result carrying "A" leaves the ids and label alone both before and after. If no plan has been chosen, a switch changes only the name and code, with no message and no touch to the label.

Plans picked while zzb is still the empty string are dropped too once a real code arrives, because they were not chosen for that cinema. The comment on plan_ids mentions only replacement by a plan result, so it has to mention the emptying as well. A test should pin down the different-cinema, same-cinema and no-plans cases. It still has to be checked that a blank label looks right in the layout.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +116,8 @@
     String zzb="";
     /**
      * Passed to the plan screen so it can show the current choice; a plan result replaces the
-     * whole list.
+     * whole list, and a result with a different cinema empties it, because the plans were picked
+     * for the previous cinema.
      */
     List<Integer>plan_ids=new ArrayList<>();
     String content_plan_id;
@@ -346,7 +348,15 @@
         if (resultCode==CINEMA_NAME&&data!=null){
             String cinema_name = data.getStringExtra("cinema_name");
             mCinemaName.setText(cinema_name);
-            zzb = data.getStringExtra("zzb");
+            String cinemacode = data.getStringExtra("zzb");
+            // Plans chosen for another cinema must not be kept for this one; picking the same
+            // cinema again leaves them as they are.
+            if (!Objects.equals(zzb, cinemacode) && !plan_ids.isEmpty()){
+                plan_ids.clear();
+                mAdvertPlan.setText("");
+                ToastUtils.showShortToast(this,"影院已更换,请重新选择投放方案");
+            }
+            zzb = cinemacode;
         }
     }
     /**
